The top-up tests prove that 20 and 49 rupees are refused with "Minimum amount should be Rs 50/-", but nothing proves that 50 itself is accepted. If the screen's rule were tightened by one, so that 50 was also refused, every test would still pass, while members could no longer top up the advertised minimum. The suite should show that a top-up of exactly 50 goes through the amount rule and reaches the payment step, for PayU and for Cashfree. It should also show that the minimum refusal never appears and that a 50 request is recorded.

The rules test, amountAndOptionRulesRefuseTheTopUp, submits "20" and then "49" with PayU. Each time it asserts that the only toast within 200 ms is "Minimum amount should be Rs 50/-". Its comment says 49 is refused "matching the message's minimum of 50". That pins the refusal side of the boundary and leaves the other side open. The amounts that actually reach a gateway in the other tests are all "500", far from the edge. So an off-by-one in the screen's comparison, such as greater-than where greater-or-equal is meant, would change nothing any test observes. At 49 the old and the new rule both refuse, and at 500 both accept. Only 50 tells them apart, and no test submits 50.

The gap sits on the one value the message itself names, so I want a test at exactly that value on the accepting side. The top-up screen has two payment paths, PayU and Cashfree. Nothing here proves they share one amount check, and the Cashfree path already carries an extra rule about the mobile number. So I would cover both. Each new test mirrors its unpaid 500 neighbour: open Arjun's wallet with a mobile number, submit "50" with the gateway, wait for "Transaction cancelled", stay on CreateMyWalletActivity, then read the wallet back. The balance should still be "₹ 1249.50", the latest request should show the gateway label, "50" and "Pending".

A cancelled answer is the right outcome to wait for, because it can only happen once the screen has passed every check and handed the request to the gateway. A refused amount raises its toast and stops there. Reaching the payment page and hearing "unpaid" back is the positive proof that 50 was allowed. The recorded request with amount "50" backs this up from the server side, since the existing tests show requests are stored before payment and stay Pending.

To be explicit, I also want to assert that the minimum refusal never showed. At the moment waitForToast collects every toast it sees into a local list and uses it only in its loop check and its assertion, including the failure message. I would have it return that list, so a caller can check what else appeared on the way. The method is private and the existing call sites ignore the result, so returning the list leaves them as they are. The loop, the 50 polls of 100 ms, and the assertion all stay the same. The refusal toast would be raised when btnSubmit is tapped. The first takeToasts in waitForToast drains the toasts, so a wrongly refused 50 would land in that list. In practice the wait would then simply fail, because the screen stops before any cancellation. The explicit assertFalse just states the reason in the test, though a wrongly refused 50 fails the five-second wait in waitForToast before the assertFalse is reached. That needs assertFalse imported next to the other static assertions.

Take 50 as the example input. Under the present tests nothing submits it, so a rule of "amount > 50" and a rule of "amount >= 50" both pass the suite. With the new tests, the PayU case under ">= 50" shows "Transaction cancelled", the request list's last row reads PayU, 50, Pending, and the balance stays 1249.50. Under "> 50" the submit raises "Minimum amount should be Rs 50/-", no cancellation toast arrives within the fifty polls, and waitForToast fails with that refusal in its message. For 49 nothing changes: the rules test still expects exactly the minimum message.

I keep the 50 cases out of the rules test itself. That test's member has an empty mobile number on purpose, so its last step can reach the Cashfree mobile rule. A Cashfree submit of 50 there would be refused for the mobile instead, and the two rules would get mixed up. Separate tests with a member who has a mobile keep each failure pointing at one rule. I also leave the paid path alone. Kabir's paid Cashfree test already shows crediting, and flipping the test result again would add nothing about the minimum.

There are edge cases in what the request row shows. The existing tests read "500" for a 500 submit, so the amount column probably echoes the entered amount without decimals, and "50" should follow the same pattern. That still has to be confirmed by running the tests against the adapter. Reading the last row as the newest request is the same assumption balanceAndLatestRequest already makes for Arjun's seeded requests, so the new tests rely on nothing the unpaid tests do not.

The comment on the 49 check in the rules test should say where the other half of the boundary is checked, so a reader does not conclude that 50 is untested. The class javadoc, which describes what the suite covers, should mention that the smallest accepted amount goes through both gateways.

Nothing else changes. The @After reset stays, and these tests never set the Cashfree result to paid, so both gateways answer unpaid as the javadoc already says. The openTopUp, submit and toastsWithin helpers are used exactly as before, and no existing assertion is loosened or dropped.

These tests pin down that 50 passes the amount rule on both gateways, that it reaches the payment step and comes back cancelled, that no minimum refusal is raised, and that the request is recorded with the gateway label, amount 50 and Pending status while the balance is unchanged.

@@ -12,6 +12,7 @@
 import static com.evderio.modicare.mywallet.WalletMember.text;
 import static com.evderio.modicare.mywallet.WalletMember.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 /**
  * Adding money to the wallet from the wallet's "Credit my wallet" tile, through PayU ("321") or
  * Cashfree ("364"). Both payment stand-ins answer unpaid unless a test makes them answer paid.
+ * The smallest accepted amount, 50, is submitted through both gateways as well as the refused
+ * amounts below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateMyWalletActivityTest {
@@ -107,15 +110,17 @@
 
     /**
      * Polls up to 50 times with 100 ms settles, about five seconds, and keeps every toast seen, so
-     * a failure message lists all that did appear.
-     */
-    private void waitForToast(String text) {
+     * a failure message lists all that did appear. Returns those toasts, so a caller can also
+     * check what did not appear on the way.
+     */
+    private List<String> waitForToast(String text) {
         List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < 50 && !seen.contains(text); i++) {
             host.settle(100);
             seen.addAll(host.takeToasts());
         }
         assertTrue(text + " in " + seen, seen.contains(text));
+        return seen;
     }
 
     /** Back on the wallet: the balance it shows, and the member's latest credit request. */
@@ -162,6 +167,24 @@
         assertEquals("Pending", after[3]);
     }
 
+    /** 50 is the smallest amount the minimum rule lets through; it reaches PayU like any other. */
+    @Test
+    public void payUTopUpOfExactlyTheMinimumIsAccepted() {
+        openTopUp("10000006", "arjun@123", "Arjun Menon", "9876500006");
+
+        submit("50", "PayU");
+        List<String> seen = waitForToast("Transaction cancelled");
+        // The amount passed the rule, so its refusal never showed on the way to the payment page.
+        assertFalse("minimum refusal in " + seen, seen.contains("Minimum amount should be Rs 50/-"));
+        assertTrue(host.current() instanceof CreateMyWalletActivity);
+
+        String[] after = balanceAndLatestRequest();
+        assertEquals("₹ 1249.50", after[0]);
+        assertEquals("PayU", after[1]);
+        assertEquals("50", after[2]);
+        assertEquals("Pending", after[3]);
+    }
+
     @Test
     public void cashfreeTopUpThatIsNotPaidIsCancelledAndLeavesTheBalance() {
         openTopUp("10000006", "arjun@123", "Arjun Menon", "9876500006");
@@ -174,6 +197,23 @@
         assertEquals("₹ 1249.50", after[0]);
         assertEquals("Cashfree (Cards / UPI)", after[1]);
         assertEquals("500", after[2]);
+        assertEquals("Pending", after[3]);
+    }
+
+    /** The same minimum of 50 holds on the Cashfree path, for a member with a mobile number. */
+    @Test
+    public void cashfreeTopUpOfExactlyTheMinimumIsAccepted() {
+        openTopUp("10000006", "arjun@123", "Arjun Menon", "9876500006");
+
+        submit("50", "Cashfree (Cards / UPI)");
+        List<String> seen = waitForToast("Transaction cancelled");
+        assertFalse("minimum refusal in " + seen, seen.contains("Minimum amount should be Rs 50/-"));
+        assertTrue(host.current() instanceof CreateMyWalletActivity);
+
+        String[] after = balanceAndLatestRequest();
+        assertEquals("₹ 1249.50", after[0]);
+        assertEquals("Cashfree (Cards / UPI)", after[1]);
+        assertEquals("50", after[2]);
         assertEquals("Pending", after[3]);
     }
 
@@ -227,7 +267,8 @@
         assertEquals(List.of("Please Enter Amount"), toastsWithin(200));
         submit("20", "PayU");
         assertEquals(List.of("Minimum amount should be Rs 50/-"), toastsWithin(200));
-        // 49 is refused just like 20, matching the message's minimum of 50.
+        // 49 is refused just like 20, one below the message's minimum of 50; the minimum top-up
+        // tests submit 50 itself and see it accepted by both gateways.
         submit("49", "PayU");
         assertEquals(List.of("Minimum amount should be Rs 50/-"), toastsWithin(200));
 
